The transaction list does more work than it needs on its most common paths. Each time the fragment's view is created, the list is queried from the data store and then queried again at once when the fragment resumes, so every visible row is rebound for nothing. Tapping the filter button that is already active runs the same query again and redraws an identical list. These paths run on the main thread, so the wasted queries hurt as the transaction history grows. The list should be fetched only when its contents may have changed. Whatever it shows must stay the same.

The fragment holds a TransactionAdapter that always shows the list for currentType. That list is loaded in three places. The first is onCreateView, which passes mDataProvider.getInstance().getTransactions(currentType) straight into the adapter's constructor. The second is onResume, which calls updateFrag, and updateFrag calls setNewData with the same query. The third is onClick, which runs the query for whichever filter button was tapped.

The first waste comes from lifecycle order. A fragment always goes through onCreateView, onStart and onResume in that order, so a new view first loads the list in onCreateView and then loads it again in onResume before anything can have changed. With the default filter of mCons.ALL, creating the view costs two full getTransactions(mCons.ALL) calls. The second call replaces the adapter's data with an identical list, and since BaseQuickAdapter's setNewData probably notifies a full data set change, every visible row is bound twice. The same doubling happens on every configuration change and every time the view is rebuilt.

The second waste is in onClick. Whatever filter button is tapped, the switch calls getTransactions for that type and setNewData, even when the type equals currentType. Since the adapter already holds that exact list, tapping the active filter does a full query and a full rebind that change nothing on screen.

The fix for the first waste is a boolean field, freshlyLoaded. onCreateView sets it right after it builds the adapter. onResume checks it: if it is set, it clears it and returns without reloading; otherwise it calls updateFrag as it does now. Every resume except the first one after view creation still reloads. That matters, because onResume is where edits saved in TransactionFormActivity, or entries added elsewhere, show up when the user comes back.

There is one lifecycle gap to close. A fragment can reach onStart and then onStop without ever resuming, for example when the host activity is started and stopped at once. If the flag stayed set in that case, a later resume would skip a reload it really needs. So I also override onStop to clear the flag. onStop always follows onPause when the fragment did resume, and the flag is already false then, so clearing it there does nothing on the normal path and only covers the unusual one.

I do not touch the flag in updateFrag. MainActivity calls updateFrag on this fragment directly to force a refresh, and that call must keep reloading no matter what, since the host expects the new data. If it runs while the flag is still set, the list it leaves behind is just as fresh, so it is still right for the next resume to skip. Leaving updateFrag's contract alone means the host's call still gets what it gets today.

For onClick, the adapter always holds the list for currentType, because every load sets currentType at the same time. So the switch only needs to map the tapped id to a type. If the type equals currentType, the query is skipped. Otherwise one shared path loads it and records it. To keep that one path, I add a small private helper, showTransactions, which calls setNewData with the query for the given type and then assigns currentType, in the same order as each case does today. updateFrag uses the helper with currentType, so its behaviour does not change.

I considered two heavier options. One is computing a DiffUtil result inside updateFrag so that only changed rows rebind. That needs a way to compare two transactions' contents, and the only member I know the model has is getId. Whether it overrides equals is something I would have to check. Getting that wrong would hide real edits, so I prefer skipping loads that are provably redundant. The other is moving getTransactions to a background thread. That would make the deletion path racy, because deleteDialog reads mAdapter.getItem(position) from a position captured when the long press happened. It is a larger redesign than these wasted loads call for.

One more redundant reload is left. After a deletion, the fragment removes the row locally and then calls communicator.updateFrag(true). The host then probably calls this fragment's updateFrag, which reloads the whole list again. I leave that alone, because the host's refresh also drives its other views, and the fragment cannot tell which updateFrag calls come from its own deletion without changing how the host and fragment talk to each other.

Tapping an id outside the three filters keeps its current behaviour. The check call on the parent RadioGroup still runs first and unconditionally, and the switch's default branch returns, so only the check state changes, just as the old comment describes. Because EXPENSE, INCOME and ALL are assigned to an int field today, a local int variable set in each case is enough. The default return means the comparison after the switch never reads an unset value.

Two examples show the difference. A fresh view with the default ALL filter used to query getTransactions(mCons.ALL) in onCreateView and again in onResume. Now it queries once, and the first onResume sees freshlyLoaded, clears it and returns. Leaving for the form and coming back runs onResume with the flag false, so updateFrag reloads ALL just as before. With the income filter active, a tap on tb_income used to run getTransactions(mCons.INCOME) and setNewData again. Now type equals currentType and nothing is queried. A tap on tb_expense still loads EXPENSE and sets currentType to EXPENSE, exactly as before.

Two comments become false and need fixing. The class comment says the filter toggles reload the adapter for the chosen type and that updateFrag runs on each onResume. After this change both are only mostly true, so I reword it to say that toggles reload only when they choose a different type, and that updateFrag runs on each resume except the first after the view is created. The onClick comment about each case loading its list is replaced by one that explains the id-to-type mapping and why an active filter needs no reload.

Tests should pin down four things. The data provider sees exactly one getTransactions call from creating the view through its first resume. A second resume after a pause triggers exactly one more. Clicking the already active filter makes no query while clicking a different one makes one and updates currentType. A direct updateFrag call from the host always queries, even right after view creation.

Edge cases around the filter's checked state do not change, because the RadioGroup check call and onCheckedChanged are left exactly as they are. The long-press menu, the Update intent and the delete path also keep their current lines. Only how often the list is reloaded changes.

@@ -1,7 +1,8 @@
 /*
  * Lists transactions in a RecyclerView through TransactionAdapter, filtered by currentType. The
- * filter toggles reload the adapter for the chosen type and remember it, so updateFrag (run on
- * each onResume) reloads the same filter. A long press offers Update, which opens
+ * filter toggles reload the adapter when they choose a different type and remember it, so
+ * updateFrag (run on each onResume but the first after the view is created) reloads the same
+ * filter. A long press offers Update, which opens
  * TransactionFormActivity with that transaction's id, or Delete, which confirms, deletes through
  * updateTransaction, removes the row and asks the host through FragCommunicator to refresh. The
  * host activity must implement FragCommunicator.
@@ -45,6 +46,11 @@
      * All transactions show until a filter button is clicked.
      */
     private int currentType = mCons.ALL;
+    /**
+     * True while the adapter still holds the list that onCreateView just loaded, so the
+     * onResume that follows view creation does not query the same list a second time.
+     */
+    private boolean freshlyLoaded;
     private FragCommunicator communicator;
 
     @Override
@@ -52,6 +58,7 @@
         View v = inflater.inflate(R.layout.trans_fragment,container,false);
         recycler = v.findViewById(R.id.recycler);
         mAdapter = new TransactionAdapter(mDataProvider.getInstance().getTransactions(currentType));
+        freshlyLoaded = true;
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setHasFixedSize(true);
         recycler.setAdapter(mAdapter);
@@ -121,33 +128,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreateView finds the list it just loaded; every later resume
+        // (for example on return from the form activity) reloads, because the store may have
+        // changed while the fragment was paused.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
         updateFrag();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A fragment stopped before it ever resumed must still reload on its next resume.
+        freshlyLoaded = false;
     }
 
     public void updateFrag(){
         // Reloading with the remembered filter lets edits saved in the form activity appear on
         // return.
-        mAdapter.setNewData(mDataProvider.getInstance().getTransactions(currentType));
+        showTransactions(currentType);
+    }
+
+    /**
+     * Loads the list for type into the adapter and records type for later reloads.
+     */
+    private void showTransactions(int type){
+        mAdapter.setNewData(mDataProvider.getInstance().getTransactions(type));
+        currentType = type;
     }
 
     @Override
     public void onClick(View v) {
         ((RadioGroup)v.getParent()).check(v.getId());
-        // Each case loads the matching list and then records the type for later reloads. Ids not
-        // listed here only change the check state.
+        // Each case picks the matching type. Ids not listed here only change the check state.
+        final int type;
         switch (v.getId()){
             case R.id.tb_expense:
-                mAdapter.setNewData(mDataProvider.getInstance().getTransactions(mCons.EXPENSE));
-                currentType = mCons.EXPENSE;
+                type = mCons.EXPENSE;
                 break;
             case R.id.tb_income:
-                mAdapter.setNewData(mDataProvider.getInstance().getTransactions(mCons.INCOME));
-                currentType = mCons.INCOME;
+                type = mCons.INCOME;
                 break;
             case R.id.tb_all:
-                mAdapter.setNewData(mDataProvider.getInstance().getTransactions(mCons.ALL));
-                currentType = mCons.ALL;
+                type = mCons.ALL;
                 break;
+            default:
+                return;
+        }
+        // The adapter always holds the list for currentType, so tapping the filter that is
+        // already active needs no query and no rebind of the rows.
+        if (type != currentType) {
+            showTransactions(type);
         }
     }
 }
